In the reward dialog, once a gift is picked there is no way to undo the pick. Tapping the same gift again does not clear it. The previous-selection cleanup flips that gift's isSelected flag back to false, yet the dialog still holds it as the chosen gift and the send button stays as it was. The same pick is also reported as a fresh click event. Picking the already-picked gift a second time should clear the selection and switch the send button off, without reporting a click. The old behaviour should remain available to construct where it is wanted.

Today onRewardSelected treats every non-null gift as a new pick. If the owner already has a selection (selectedPage >= 0), it looks up that page's adapter. It sets the old gift's isSelected to false and calls notifyDataSetChanged. It resets the adapter's selectedIndex to -1 only when the new pick is on another page. After that the send button's selected and enabled states follow the enabled flag, and the owner's selectedPage, selectedPosition and selectedGift are overwritten. Finally the click event goes out with the position computed as selectedPage * 8 + selectedPosition + 1.

Nothing in that path recognises a repeated pick. When pageIndex and index equal the stored selectedPage and selectedPosition, the "old" gift is the same gift. Its isSelected becomes false, but the owner keeps it as selectedGift, and selectedIndex stays because the page did not change. The send button is set to whatever enabled says. The grid probably shows the gift as unmarked while the dialog still considers it chosen and ready to send. The tap is also counted a second time. For example, with page 1, position 2 already picked and tapped again with enabled true, the present lines leave selectedPage 1, selectedPosition 2, the button enabled, the gift's isSelected false, and report position 1*8+2+1 = 11 again.

What I want is a toggle. A second pick of the current gift undoes it: the gift is unmarked, the page adapter's selectedIndex goes to -1, the send button is switched off, and the owner's selection is cleared. No click is reported, because nothing was picked. For the same example the new lines leave selectedPage -1, selectedPosition -1, selectedGift null, the button neither selected nor enabled, and no event. A pick of a different gift still goes through the existing path unchanged, including the report.

I check for the repeat at the top of the non-null branch and return early. The alternative is to thread the case through the existing unmark-and-store block, but that would need conditions around the button update, the stores and the report. That tangles a path that works. The clearing goes into a small private method that mirrors the existing unmark logic: the same null checks on gridAdapters, the adapter and its gifts. It always resets selectedIndex, because after clearing no page holds a selection. Using -1 for selectedPage matches what the comment already says the owner uses before the first pick and after a cancel. I also set selectedPosition to -1 so the pair stays consistent, although the existing guard only reads selectedPage. That comment needs updating to mention the new way of reaching -1. The file's header comment also has to say that a repeated pick clears the selection and is not reported.

Some screens may prefer the old behaviour, where re-tapping is harmless. So the toggle is a constructor option. The existing one-argument constructor delegates with clearing switched on, and a two-argument constructor accepts false. RewardDialog constructs the callback with just `this`, so that call keeps compiling and gets the new toggle. That is the behaviour the task asks for.

Edge cases. The repeat check requires selectedPage >= 0, so a first pick at any position is never mistaken for a repeat, even if selectedPosition holds a stale value. A null gift still changes nothing, because the check sits inside the giftInfo != null branch. Leaving selectedGift null after a clear is probably safe for the send path. The button is disabled at the same moment, and the cancel path already returns the owner to a no-selection state, though how the click listener treats a null gift still has to be checked.

A test should pin down four things. A second pick of the same page and position leaves selectedPage and selectedPosition at -1, selectedGift null and the button disabled. The adapter's selectedIndex and the gift's isSelected are reset. No click event is sent. With the option off, the present behaviour holds exactly.

@@ -3,7 +3,8 @@
  * The previously picked gift is found through the owner's selectedPage and selectedPosition in its
  * page adapter and unmarked, then the new page, position and gift are stored for
  * SendGiftClickListener and RewardSuccessAction to read. Each pick is also reported as a click
- * event.
+ * event. Picking the gift that is already picked clears the selection again and switches the send
+ * button off; that second pick is not reported as a click.
  */
 package com.jd.lib.mylive.view.widget;
 
@@ -15,9 +16,16 @@
 
 final class GiftSelectCallback implements RewardGiftAdapter.OnRewardSelectedListener {
     final RewardDialog owner;
+    // Whether picking the already picked gift a second time clears the selection.
+    final boolean clearOnRepeat;
 
     GiftSelectCallback(RewardDialog owner) {
+        this(owner, true);
+    }
+
+    GiftSelectCallback(RewardDialog owner, boolean clearOnRepeat) {
         this.owner = owner;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
@@ -25,8 +33,15 @@
         // A null gift changes nothing, so the old selection and the send button state both stay as
         // they were.
         if (giftInfo != null) {
-            // selectedPage is -1 until the first pick and again after a cancel, so there is
-            // nothing to unmark before the first pick.
+            // A second pick of the gift that is already picked undoes the pick instead of
+            // repeating it, so the user can back out without closing the dialog.
+            if (clearOnRepeat && owner.selectedPage >= 0 && pageIndex == owner.selectedPage
+                    && index == owner.selectedPosition) {
+                clearSelection();
+                return;
+            }
+            // selectedPage is -1 until the first pick, after a cancel and after a repeated pick
+            // cleared it, so there is nothing to unmark in those cases.
             if (owner.selectedPage >= 0 && owner.gridAdapters != null && owner.gridAdapters.get(owner.selectedPage) != null) {
                 if (owner.gridAdapters.get(owner.selectedPage).gifts != null && owner.gridAdapters.get(owner.selectedPage).gifts.get(owner.selectedPosition) != null) {
                     owner.gridAdapters.get(owner.selectedPage).gifts.get(owner.selectedPosition).isSelected = false;
@@ -59,4 +74,20 @@
                     "Live_Room");
         }
     }
+
+    private void clearSelection() {
+        RewardGiftAdapter adapter = owner.gridAdapters != null ? owner.gridAdapters.get(owner.selectedPage) : null;
+        if (adapter != null) {
+            if (adapter.gifts != null && adapter.gifts.get(owner.selectedPosition) != null) {
+                adapter.gifts.get(owner.selectedPosition).isSelected = false;
+            }
+            adapter.selectedIndex = -1;
+            adapter.notifyDataSetChanged();
+        }
+        owner.sendButton.setSelected(false);
+        owner.sendButton.setEnabled(false);
+        owner.selectedPage = -1;
+        owner.selectedPosition = -1;
+        owner.selectedGift = null;
+    }
 }
